The image URLs handed out for a listing can carry stray leading or trailing whitespace. The thumbnail getter ignores that whitespace when deciding whether a thumbnail exists, yet returns the padded text. The full-image, video and panorama URLs also come back exactly as stored. A padded URL is likely to fail when parsed or loaded, although the address inside it is good.

All four URL getters should return the address without surrounding whitespace. A missing URL must still be null, a whitespace-only one should read as an empty string, and the thumbnail must still fall back to the full image.

The inconsistency sits in getThumb. It tests thumb.trim().length() to decide whether there is a thumbnail at all, so it already accepts that the stored text may have whitespace around it. It then throws the trimmed value away and returns thumb as it stands. The check and the result therefore work on two different strings, and the caller receives the one that was not checked.

The other three URL getters share the weakness in a simpler form. getSrc, getVideoUrl and getPanoramaUrl each return their field untouched, so any padding goes straight to the caller. This matters most for getSrc, because getThumb also falls back to it: a blank thumbnail is detected correctly, and then a padded full-image URL may be returned in its place. I know that a banner adapter in the program passes getSrc() directly to Uri.parse, which does no cleaning for its caller, so a leading space probably ends up as part of the scheme and the image does not load.

Two examples make it concrete. With thumb set to " a.jpg ", the present condition sees a trimmed length of 5, skips the fallback and returns " a.jpg " with both spaces. Afterwards the same input gives "a.jpg". With thumb set to "  " and src set to "b.jpg\n", the present code goes to getSrc() and returns "b.jpg\n" including the line break; afterwards it gives "b.jpg". A clean value such as "a.jpg" gives the same text both before and after.

I do the trimming on the way out, in the getters, and not in the setters. The fields are probably filled directly by the JSON mapping, which does not go through setters, so cleaning in setThumb or setSrc would miss the values that come from the server. Trimming on read covers every way a field can be filled. It also leaves the stored fields alone, so whatever is serialised from them should keep its present content, and a padded value restored from storage is still cleaned when it is asked for.

The four getters share one small private helper, trimUrl, so that the null rule lives in one place. Calling trim() inline would need a null check in each getter, and that is easy to forget for a video or panorama URL, which many images probably do not have. In getThumb I keep the result in a local variable, so the emptiness test and the returned value are the same string. That is the actual cure for the mismatch there.

The blank cases need a deliberate choice. A null field stays null, as it is today. A whitespace-only src, video or panorama URL becomes an empty string and not null, because a caller that hands the value to a parser copes with "" today but may well throw on null. The thumbnail keeps its fallback for null, empty and whitespace-only values, so its result can still be null or empty when src itself is. The comment in getThumb has to say this, since its present wording mentions only null.

There are limits I accept. String.trim() removes only characters up to the ordinary space, so tabs and line breaks go, but a full-width space stays. That is the same rule the thumbnail check already uses, and I see no reason to widen it here. Whitespace inside a URL is not touched either. A raw file path that really ends in a space would lose it, but such a value is improbable in fields meant for URLs. I leave getters for other text, such as the title, alone because padding there does not break loading.

A test should pin down, for each of the four getters, a null value, a clean value, a padded value and a whitespace-only value. For the thumbnail it should also cover a blank thumb with a padded src, which must give the trimmed full-image URL, and a blank thumb with a null src, which must give null. One more useful check is that a padded thumb wins over a present src, so the fallback does not become too eager.

@@ -119,8 +119,11 @@
         this.hasPanorama = hasPanorama;
     }
 
+    /**
+     * Returns the panorama URL without surrounding whitespace, or null when none is set.
+     */
     public String getPanoramaUrl() {
-        return panoramaUrl;
+        return trimUrl(panoramaUrl);
     }
 
     public void setPanoramaUrl(String panoramaUrl) {
@@ -136,20 +139,26 @@
     }
 
     public String getThumb() {
+        // The trimmed value is both checked and returned, so a padded thumb comes back clean.
         // A null, empty or whitespace-only thumb returns src instead; for example thumb "  " trims
-        // to length 0, so the full image URL is returned, and it may itself be null.
-        if (thumb == null || thumb.trim().length() <= 0) {
+        // to length 0, so the full image URL is returned, and it may itself be null or empty.
+        String trimmedThumb = trimUrl(thumb);
+        if (trimmedThumb == null || trimmedThumb.length() <= 0) {
             return getSrc();
         }
-        return thumb;
+        return trimmedThumb;
     }
 
     public void setThumb(String thumb) {
         this.thumb = thumb;
     }
 
+    /**
+     * Returns the full image URL without surrounding whitespace, or null when none is set.
+     * getThumb relies on this for its fallback.
+     */
     public String getSrc() {
-        return src;
+        return trimUrl(src);
     }
 
     public void setSrc(String src) {
@@ -221,8 +230,25 @@
         this.title = title;
     }
 
+    /**
+     * Strips whitespace around a URL as it is read. The fields keep the raw text, because JSON
+     * mapping fills them without going through the setters.
+     *
+     * A null URL stays null and a whitespace-only URL becomes an empty string, so callers never
+     * get null for a value that was set.
+     */
+    private static String trimUrl(String url) {
+        if (url == null) {
+            return null;
+        }
+        return url.trim();
+    }
+
+    /**
+     * Returns the video URL without surrounding whitespace, or null when none is set.
+     */
     public String getVideoUrl() {
-        return videoUrl;
+        return trimUrl(videoUrl);
     }
 
     public void setVideoUrl(String videoUrl) {
